Showing the loading dialog always puts the phone's status bar away, even over a page that displays it, so the clock and icons vanish and come back around every short request. The dialog also never asks for dark status icons, so on a light page simply keeping the bar visible would turn its icons white.

While loading is shown, the status bar should look as it does on the page underneath: visible or hidden as the page has it, with the same icon colour. If no page can be determined, keep hiding the bar as today.

The window set-up calls setFlags with FLAG_FULLSCREEN as both value and mask, with no condition beyond the window being there. That flag asks the system to take the status bar away for as long as this window is in charge of it. For a loading indicator that is a heavy side effect: a page that shows its status bar loses it when the dialog appears and gets it back when the dialog goes, and a short request turns that into a flicker.

The second half of the problem hides behind the first. The value assigned to systemUiVisibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing in it speaks of icon colour, so if I merely stop hiding the bar, the dialog's window asks for the default light icons. On a white page with dark icons the flicker would change shape, from a vanishing bar to white icons on white. Both properties have to follow the page together.

The simplest alternative is to drop the fullscreen flag altogether. That breaks the opposite case: a video or reading page that hides its status bar would see it pop up with every loading. An option for callers to set is no better, because each caller would have to know the state of the page it sits on, and that state is already recorded in the activity's window. So I read it from there and leave the constructor alone. The shared dialogLoading variable and the dismiss call made through it need no change either.

To reach that window I start from the dialog's own context. Dialog wraps what it is given in a themed wrapper, so a direct cast to Activity would fail even when an activity was passed in. Walking down baseContext until an Activity turns up handles that wrapper and any further ones. If the walk ends without an activity, the result is null, and I treat null as a reason to set FLAG_FULLSCREEN, with no icon flag added. That keeps today's outcome wherever there is nothing to follow.

Deciding whether the page hides its bar takes more than one check. A page can set FLAG_FULLSCREEN on its window, or SYSTEM_UI_FLAG_FULLSCREEN on its decor view, and from Android 11 on it can use the insets controller, which touches neither. The first two are plain flag tests. For the third I ask the decor view's root insets whether the status bar type is visible, behind a version check. Insets are null on a view that is not attached yet, and in that case I take the bar as visible, since neither flag says otherwise. Icon colour has the same split between the old view flag and the controller's appearance bits, so I accept either as a sign of dark icons.

When the page shows its bar, skipping setFlags is not enough. The dialog's theme brings the fullscreen flag by itself, so the bar would still go away. The visible case therefore has to clear the flag explicitly. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays in both cases, because it is what lets the content reach under the status bar; the mask should still run to the top edge with the bar drawn over it.

Take an activity with a visible bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. Under the present lines the dialog's window gets FLAG_FULLSCREEN and the two layout flags, so the bar disappears. Under the new ones FLAG_FULLSCREEN is cleared and the light status bar flag joins the two layout flags, so the bar remains with dark icons. Take instead an activity whose window has FLAG_FULLSCREEN and no light flag: before and after, the dialog sets FLAG_FULLSCREEN and only the two layout flags.

Two limits are worth accepting. The page is read once, in the window set-up, so a page that toggles its bar while loading is up is not tracked; for something this short-lived I prefer that to a listener. And a very dark mask over a light page leaves dark icons on a dark ground. Matching the page is still the better rule, because picking a colour to suit the mask would bring back the change at show and dismiss.

Tests should pin down the flag on the dialog's window for a page with a visible bar, for one hidden by each of the two flags, and, on Android 11 or later, for one hidden through the controller. The icon flag needs a case for dark and one for light icons. One more case should pass an activity inside an extra ContextWrapper, since a shortcut in the unwrapping would silently fall back to hiding the bar.

@@ -7,16 +7,21 @@
  */
 package uts.sdk.modules.xLoadingS
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 open class FullScreenDialogFragment(context: Context, optsOwner: XLOADINGS_TYPE?) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
@@ -39,7 +44,14 @@
         val window = this.window
         if (window != null) {
             // 配置全屏
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // 状态栏的显示与隐藏跟随页面，找不到页面时保持隐藏
+            val host = _hostWindow()
+            if (host == null || _isStatusBarHidden(host)) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                // The dialog's theme sets this flag on its own, so it has to be cleared explicitly.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT) as Drawable)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -51,6 +63,7 @@
             // keeping insets fixed, so the mask can cover the whole screen.
             decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or _statusIconFlag(host)
                     ))
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -58,6 +71,42 @@
             window.navigationBarColor = Color.TRANSPARENT
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
         }
+    }
+
+    // 获取页面窗口，找不到 Activity 时返回 null
+    // Dialog wraps the context it is given in a themed wrapper, so the activity has to be
+    // unwrapped from it.
+    private fun _hostWindow(): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // 页面当前是否隐藏了状态栏
+    private fun _isStatusBarHidden(host: Window): Boolean {
+        val hostDecor = host.decorView
+        if ((host.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return true
+        if ((hostDecor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        // From Android 11 on a page can hide the bar through its insets controller, which leaves
+        // both flags above untouched.
+        val insets = hostDecor.rootWindowInsets
+        return insets != null && !insets.isVisible(WindowInsets.Type.statusBars())
+    }
+
+    // 页面使用深色状态栏图标时返回对应标志，否则返回 0
+    private fun _statusIconFlag(host: Window?): Int {
+        if (host == null) return 0
+        var dark = (host.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets controller keeps its own appearance bits, separate from the view flag.
+            val appearance = host.insetsController?.systemBarsAppearance ?: 0
+            dark = dark || (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+        }
+        return if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
     override fun dismiss() {
